When one of the identity-card photos fails to load, the reviewer is stuck with the failure image and tapping it does nothing. Let a tap on a failed photo try loading it again, so a brief network problem does not force reopening the page.

MyCallBack only handles the good outcome. Its onSuccess attaches a click listener, while onError has an empty body, so a photo that fails ends up as a failure drawable with no response to touch. The reviewer is judging a supplier from these pictures, and a dropped connection during one load leaves that picture missing for as long as the page stays open.

The callback already holds both the view and the url, so it is the natural place for a retry: onError can attach a listener that issues the same load again and passes MyCallBack.this as the callback. A retry button or a refetch of all the details would need more layout or presenter work and would reload pictures that are fine. Picasso's into with a callback needs an ImageView, so the field and constructor parameter narrow from View to ImageView. The class is private to the activity, and its callers probably already pass image views; the compiler will confirm that.

The listener has to be cleared before the reload starts. Otherwise repeated taps on the loading placeholder would keep restarting the request. Clearing it first also matters because Picasso can report a memory-cached image straight away: onSuccess may then run inside the into call, and clearing afterwards would wipe out the viewer listener. The comments saying that a failed image is not clickable stop being true and need rewording.

Take a url such as "front.jpg" whose first load fails. Today onError does nothing and a tap has no effect. With the retry, the tap shows the loading drawable and requests "front.jpg" again; if that succeeds, the next tap opens CheckPhotoActivity, and if it fails, onError arms another retry. A url that loads first time never reaches onError and behaves as before. A test should pin down failure, tap, then success leading to the viewer, plus a second failure remaining retryable.

@@ -205,22 +205,22 @@
     }
 
     /**
-     * Picasso callback that makes an image open the full photo viewer, but only after that image
-     * has loaded.
+     * Picasso callback that makes an image open the full photo viewer once it has loaded, or
+     * load again when tapped after a failure.
      */
     private class MyCallBack implements Callback {
-        private View view;
+        private ImageView view;
         private String url;
 
-        public MyCallBack(View view, String url) {
+        public MyCallBack(ImageView view, String url) {
             this.view = view;
             this.url = url;
         }
 
         @Override
         public void onSuccess() {
-            // Registered only on success, so an image showing the failure placeholder stays
-            // non-clickable.
+            // Registered only on success; an image showing the failure placeholder retries on tap
+            // instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,10 +230,19 @@
         }
 
         /**
-         * On failure Picasso shows the error drawable and no click listener is attached.
+         * On failure Picasso shows the error drawable, and a tap on it loads the same URL again.
          */
         @Override
         public void onError(Exception e) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the reload, so taps while it runs do not restart it and a
+                    // listener set by onSuccess is kept.
+                    view.setOnClickListener(null);
+                    Picasso.get().load(url).error(R.mipmap.ic_photo_load_failed).placeholder(R.mipmap.ic_photo_loading).into(view, MyCallBack.this);
+                }
+            });
         }
     }
 }
